The shared request queue remembers whether the dialog was shown across runs. After one run that shows the loading dialog, a later run started with the dialog hidden still closes the dialog when it finishes or fails. That can close a dialog some other caller opened. Separately, executing an empty queue shows the dialog and then throws, so the dialog stays open. Each run should close only a dialog it opened itself, and an empty queue should fail before any dialog appears.

The queue is a single shared instance, and `isHiddenDialog` is a field on it. In `execute`, the field is assigned only inside `if (!isHiddenDialog[0])`, so only a run that shows the dialog writes it. A run started with `execute(true)` leaves the field at whatever the last dialog run stored. Both the end-of-queue branch and the failure branch of `notifyNextRequest` then use that stale flag to decide whether to call `dismisssDialog`. Callers use both `execute()` and `execute(true)` on the same shared queue, so the two kinds of run really do follow each other.

Here is a concrete case. `execute()` on a one-request queue sets the flag to false and shows the dialog. The request ends, `mPosition` is 1 against a size of 1, and the dialog is dismissed, but the flag stays false. A later `execute(true)` with two requests never touches the flag. When its second request completes, `notifyNextRequest` finds 2 >= 2 and calls `dismisssDialog`, closing whatever the dialog helper currently shows. With the new code, `execute(true)` records true, so that same end does nothing. The first run also resets the flag when it finishes.

The second weakness is ordering. In `execute`, the dialog is shown before `mQueue.size() <= 0` is checked. A plain `execute()` on an empty queue therefore recurses into `execute(false)`, shows the dialog, and then throws `IllegalStateException`, and nothing ever dismisses it. I move the size check ahead of the dialog. The same exception type and message are still thrown, but no dialog is left behind. The check stays inside the network branch, so with no connection an empty queue still produces only the toast, as today.

I could simply write `this.isHiddenDialog = isHiddenDialog[0]` unconditionally in `execute` and stop there. That fixes the hidden-run case but leaves a finished run still marked as showing the dialog. A repeated end notification, for example a second `TYPE_SUCCEED` arriving after the queue is exhausted, would dismiss again. So I also pull the two identical dismiss blocks in `notifyNextRequest` into one private helper. It dismisses only if this run showed the dialog and then sets the flag back to true, the field's initial value. Both the end branch and the failure branch call it, so the run's state is cleared exactly when the run stops. The doc comment on `execute` currently says true "leaves isHiddenDialog as it was", and the example on `notifyNextRequest` says it "only closes the dialog". Both become false and need rewording.

Tests should pin down three things. A dialog run followed by an `execute(true)` run must not dismiss at the hidden run's end. Calling `notifyNextRequest` twice past the end must dismiss at most once. `execute()` on an empty queue with network must throw `IllegalStateException` without showing the dialog. The sending path, the `mPosition` advance, and the `TYPE_FAILED` logging stay unchanged.

@@ -138,8 +138,9 @@
 
 	/**
 	 * With no arguments it calls itself with false, which shows the dialog. Passing true skips the
-	 * dialog and leaves isHiddenDialog as it was. An empty queue throws IllegalStateException.
-	 * With no network nothing is sent, and a toast appears only when the context is a
+	 * dialog. Either way the choice is recorded for this run, so only a run that showed the dialog
+	 * closes it when it ends. An empty queue throws IllegalStateException before any dialog is
+	 * shown. With no network nothing is sent, and a toast appears only when the context is a
 	 * SinoBaseActivity.
 	 */
 	public void execute(boolean... isHiddenDialog) {
@@ -152,16 +153,15 @@
 			if (isHiddenDialog.length <= 0) {
 				execute(false);
 			} else {
-				if (!isHiddenDialog[0]) {
-					this.isHiddenDialog = isHiddenDialog[0];
+				if (mQueue.size() <= 0) {
+					throw new IllegalStateException("mQueue size must > 0");
+				}
+
+				this.isHiddenDialog = isHiddenDialog[0];
+				if (!this.isHiddenDialog) {
 					showDialog();
 				}
-
-				if (mQueue.size() <= 0) {
-					throw new IllegalStateException("mQueue size must > 0");
-				} else {
-					notifyNextRequest(TYPE_NORNAL);
-				}
+				notifyNextRequest(TYPE_NORNAL);
 			}
 		}
 	}
@@ -173,20 +173,27 @@
 	private boolean isHiddenDialog = true;
 
 	/**
+	 * Ends the current run: closes the dialog only if this run showed it, then forgets that, so a
+	 * later hidden run or a repeated end notification never closes a dialog it did not open.
+	 */
+	private void finishRun() {
+		if (!isHiddenDialog) {
+			dismisssDialog();
+		}
+		isHiddenDialog = true;
+	}
+
+	/**
 	 * Example with two requests: execute sends request 0 and sets mPosition to 1. A TYPE_SUCCEED
 	 * call then sends request 1 and sets it to 2. The next call finds 2 >= 2 and only closes the
-	 * dialog.
+	 * dialog, and only if this run showed it.
 	 */
 	public void notifyNextRequest(int type) {
 		if (mPosition >= mQueue.size()) {
-			if (!isHiddenDialog) {
-				dismisssDialog();
-			}
+			finishRun();
 		} else if (type == TYPE_FAILED) {
 			LogUtils.i("\u7487\u950b\u7730\u6fb6\u8fab\u89e6");
-			if (!isHiddenDialog) {
-				dismisssDialog();
-			}
+			finishRun();
 		} else if (type == TYPE_NORNAL || type == TYPE_SUCCEED) {
 			notifyParams();
 			mPosition++;
